The detail tests cover each row's happy path once, but several behaviours a user relies on are not pinned down. Nothing checks that declining the map question starts nothing, or that a web site removed from the stored subject turns row 7 into the "not added" toast. Nothing checks that a favourite is still remembered when the detail is opened again, or that favourites are kept per subject. The subject without contact data is only checked for its toasts, not for the map and favourites rows it still has. These cases should be covered.

The test class opens a subject's detail through `Subject.startSubjectViewActivity` and `Host.next`, then drives the `ListView` by row position with `tap`, which calls `performItemClick` and then `Host.idle`. The main test walks subject 101 through every row: the map row asks first and, on `BUTTON_POSITIVE`, starts `GMapActivity` with `KEY_SUBJECT_ID` 101. The price list row shows a dialog, the phone, web and e-mail rows start intents, the rating row opens a dialog that is cancelled, and row 10 toggles the favourite with two toasts. The second test changes the stored link to https and checks it reaches the intent. The third opens subject 202 and checks that rows 5 to 8 each give their own "not added" toast and that nothing was started.

Each of those paths is only taken in one direction. The map row is a confirmation, yet only the confirm branch is exercised. If cancelling the dialog still started the map, no test would notice. The web row is checked for a present link, http or https, but never for a link that is missing on subject 101 itself. Only subject 202 shows the "Web site not added" toast, and that subject is missing the price list and the other contact fields as well. So the test cannot tell whether the toast depends on the link column or on something else about 202.

Favourites are the other weak spot. The toggle is tested within one opened detail. Whether the state lives in storage that `SubjectFavorites.isInFavorites(tabs, id)` reads, and whether a freshly opened detail sees it, is left open. So is whether adding one subject leaves another alone. Subject 202 is never tapped on rows 4 or 10 at all. A regression that hid the map or favourites for a subject lacking contact data would pass unnoticed.

I want to add these cases without inventing anything about the data that the file does not already state. I know the strings the app shows ("Subject added to favorites.", "Subject removed from favorites.", "Web site not added for this subject.") and the subject ids. I know the row positions and the shape of the map intent. I also know `Host.execute` runs SQL against `ct_subject` and that `link` is a column there, because the https test already updates it. I do not know the names of the phone or e-mail columns, so I leave those alone and only vary `link`. To clear it I use `NULL`, which is the natural way a subject without a web site is stored. I avoid relying on what an empty string would mean.

Several of the new checks tap a row and read the latest toast. The third test already repeats `tap` followed by `ShadowToast.getTextOfLatestToast()` four times. I add a small private helper that does both and returns the text, and I rewrite that test's four checks with it. The assertions keep exactly the same expected strings, so nothing is loosened. A stale toast from an earlier tap cannot make a check pass by accident, because each expected text is distinct from the previous one.

For the map I add a test that opens 101, taps row 4, presses `BUTTON_NEGATIVE` and asserts `Host.started().isEmpty()`. The third test already relies on `started()` being empty right after `detail(...)`, so the detail's own start is consumed by `Host.next` and does not count. The same test then taps row 4 again and confirms. It expects the map intent with 101, which shows the decline did not leave the row in a broken state.

For the web site I add a test that sets `link=NULL` for 101, opens the detail, and expects the "Web site not added" toast from row 7 with no intent started. Afterwards row 6 must still give "tel:+385 21 111 111", the same value the main test asserts. That ties the toast to the link column alone: 101 keeps its phone number, so only the web row changes.

For favourites I add a test that taps row 10 on 101 and checks 101 is in favourites and 202 is not. It then opens the detail for 101 a second time. Tapping row 10 there must give "Subject removed from favorites." and clear 101. If the second detail kept its own idea of the state, it would toast "added" instead, so this is where a missing read from storage would show. Opening two details in one test works the same way as opening one: `detail` starts through the tabs each time and takes the next started activity.

Subject 202 gets its remaining rows checked in the existing test, after the `started().isEmpty()` assertion so that check keeps its meaning. Row 10 must give "Subject added to favorites." and put 202, not 101, into favourites. Row 4, confirmed, must start `GMapActivity` with `KEY_SUBJECT_ID` 202. The header says 202 lacks the price list and contact fields, so it still has an address and the map applies.

Two concrete runs show the difference. Today, with `link` set to NULL for 101, nothing at all is asserted about row 7. With the new test, tapping it must produce the string "Web site not added for this subject." and leave `Host.started()` empty. Today, if row 4's negative button started the map anyway, the suite stays green. With the new test, `started()` would hold that map intent and the assertion fails.

Ordering matters in a few places. In the 202 test the map is confirmed last, because `startedIntent` is read in sequence and I do not want its intent to affect the emptiness check. In the web test the NULL update happens before `detail(101)`, mirroring how the https test updates before opening. The favourite in the per-subject test is cleared again at the end, though each test starts from `Host.newProcess()` anyway.

The file's header comment lists what is covered, so I extend it to mention the declined map, the removed link, the reopened favourite and the remaining rows of 202. The existing tests keep every assertion, and the new ones use only `Host` calls, `SubjectFavorites.isInFavorites` and `ShadowToast`, all of which the file already uses the same way. No new imports are needed.

@@ -2,8 +2,10 @@
  * Opens a subject's detail list after a first download and taps its rows by position. Title,
  * photo, description and address are read first. Then the map, price list, phone, web site,
  * e-mail, rating and favourites rows are each checked for the intent, dialog or toast they give.
- * Subject 101 has every field and subject 202 lacks the price list and contact ones. A changed
- * link checks that an https address is passed on unchanged.
+ * Subject 101 has every field and subject 202 lacks the price list and contact ones, yet keeps
+ * its map and favourites rows. A changed link checks that an https address is passed on unchanged
+ * and a removed one that the web row falls back to its toast. Declining the map question starts
+ * nothing, and a favourite is still known when the detail is opened again.
  */
 package com.brareno.crotune;
 
@@ -58,6 +60,13 @@
 		Host.idle();
 	}
 
+	/** Taps a row that is expected to answer with a toast and returns the toast's text. */
+	private static String tapForToast(ListView rows, int row)
+	{
+		tap(rows, row);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void aSubjectShowsItsDetailAndEveryActionWorks()
 	{
@@ -105,6 +114,20 @@
 	}
 
 	@Test
+	public void decliningTheMapStartsNothing()
+	{
+		ListView rows = detail(101);
+		tap(rows, 4);
+		Host.clickButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(Host.started().isEmpty());
+
+		// Asked again and confirmed, the map still opens for 101.
+		tap(rows, 4);
+		Host.clickButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(101, Host.startedIntent().getIntExtra(GMapActivity.KEY_SUBJECT_ID, -1));
+	}
+
+	@Test
 	public void aSecureWebsiteOpensAsItIs()
 	{
 		// The stored https link must reach the intent as it is.
@@ -114,19 +137,50 @@
 	}
 
 	@Test
+	public void aRemovedWebsiteIsNotAdded()
+	{
+		// Only the link goes; the web row toasts while the other contact rows keep their actions.
+		Host.execute("UPDATE ct_subject SET link=NULL WHERE id=101");
+		ListView rows = detail(101);
+		assertEquals("Web site not added for this subject.", tapForToast(rows, 7));
+		assertTrue(Host.started().isEmpty());
+		tap(rows, 6);
+		assertEquals("tel:+385 21 111 111", Host.startedIntent().getDataString());
+	}
+
+	@Test
 	public void whatASubjectLacksIsNotAdded()
 	{
 		ListView rows = detail(202);
 		// Each missing field gives its own toast instead of an action.
-		tap(rows, 5);
-		assertEquals("Price list not added for this subject.", ShadowToast.getTextOfLatestToast());
-		tap(rows, 6);
-		assertEquals("Phone number not added for this subject.", ShadowToast.getTextOfLatestToast());
-		tap(rows, 7);
-		assertEquals("Web site not added for this subject.", ShadowToast.getTextOfLatestToast());
-		tap(rows, 8);
-		assertEquals("E-mail address not added for this subject.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Price list not added for this subject.", tapForToast(rows, 5));
+		assertEquals("Phone number not added for this subject.", tapForToast(rows, 6));
+		assertEquals("Web site not added for this subject.", tapForToast(rows, 7));
+		assertEquals("E-mail address not added for this subject.", tapForToast(rows, 8));
 		// None of the four rows started an intent.
 		assertTrue(Host.started().isEmpty());
+
+		// The rows 202 does have still work: favourites for 202 alone, and the map for 202.
+		assertEquals("Subject added to favorites.", tapForToast(rows, 10));
+		assertTrue(SubjectFavorites.isInFavorites(tabs, 202));
+		assertFalse(SubjectFavorites.isInFavorites(tabs, 101));
+		tap(rows, 4);
+		Host.clickButton(AlertDialog.BUTTON_POSITIVE);
+		Intent map = Host.startedIntent();
+		assertEquals(GMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(202, map.getIntExtra(GMapActivity.KEY_SUBJECT_ID, -1));
+	}
+
+	@Test
+	public void aFavouriteOutlivesItsDetailAndStaysWithItsSubject()
+	{
+		tap(detail(101), 10);
+		assertTrue(SubjectFavorites.isInFavorites(tabs, 101));
+		assertFalse(SubjectFavorites.isInFavorites(tabs, 202));
+
+		// A detail opened again knows 101 is a favourite, so its first tap removes it.
+		ListView again = detail(101);
+		assertEquals("Subject removed from favorites.", tapForToast(again, 10));
+		assertFalse(SubjectFavorites.isInFavorites(tabs, 101));
 	}
 }
